The clock checks tell their finding only to the console. Code that calls checkClockDrift, inspectClock, verifyClock or auditClock gets nothing back, so it cannot react when the wall clock has stepped backwards. These four should hand their finding to the caller as a value with three distinct outcomes, and still print the same three lines as today. The returned value and the printed line must always agree, so one check should rest on a single later clock reading. Existing calls that ignore the result must keep compiling. The report, log and print helpers stay print-only.

The four methods checkClockDrift, inspectClock, verifyClock and auditClock are all void. Each stores one reading of System.currentTimeMillis in startTime, compares the clock with it again, and prints one of three lines. Once the line is printed, the finding is gone. A caller that wants to do something about a clock that stepped backwards would have to capture standard output and match text, which is a poor contract for a method whose name promises a check.

The names give me the scope. Check, inspect, verify and audit all suggest that somebody wants an answer, so those four should return one. A helper that reports, logs or prints already does what its name says by writing a line, and I leave that family alone. The header comment has to state this split, because it currently says that each group repeats one body under many names, and that stops being true for these four.

There is a second weakness in the present bodies that matters as soon as a value is returned. The less-than test and the equality test each make their own call to the clock. So unless the first test succeeds, the printed verdict is put together from two different later readings. While the result is only a line on a console, that is a curiosity. If a caller branches on it, the verdict ought to describe one comparison that really took place.

Take startTime as 5000, with the next reading 5000 and the one after it 4999. Today the first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one later reading, the check sees 5000 against 5000 and answers that time stood still, which is true of the pair it looked at.

A milder case is 5000 followed by 5000 and then 5001. The present code prints the forward line because the tick lands between its two tests, while a single later reading yields the standing-still verdict. So in a narrow window the printed line can differ from what it would have been. I accept that, since the finding then matches its readings, and the task asks for a single later reading. For a plain backward step, 5000 then 4000, both forms print "Time travelling, woo hoo!", and the new form also returns WENT_BACK.

For the value itself I choose an enum over a boolean or a signed number. A boolean would have to fold standing still into either good or bad, and it is neither: two readings taken back to back often fall in the same millisecond. A signed int in the manner of a comparator would hold three outcomes, but every caller would need to remember which sign means what. Three named constants read clearly at the point of use and fit in a switch.

Each constant of ClockVerdict carries its own message. That is how I make the printed line and the returned value agree by construction: there is no second chain of conditions choosing the text, so nothing can fall out of step. The three strings are copied character for character from the present println calls, so anybody who watches the console for them keeps finding the same wording.

The comparison goes into a static method on the enum, of(startTime, laterTime), which takes both readings as arguments. It could sit inline in the code that reads the clock, but then the backward branch could be exercised only by setting the machine's time back. With the readings passed in, all three branches can be reached from plain numbers. The method itself is pure and leaves printing to its caller.

Reading the clock and printing go into one private helper, printClockVerdict, and the four checks simply return its result. The alternative is to have three of the checks call checkClockDrift. I prefer the private helper because the checks are package-private instance methods that a subclass in the package could override, and overriding one should not silently alter the other three. It also keeps the four as equals, as they are now.

Inside the helper the order of the readings matters. The earlier reading is stored in startTime first, and the later one is taken as the second argument of the call to of. Java evaluates arguments from left to right, and startTime is already a local variable by then, so the later reading cannot come first. Two clock calls happen per check, where the present code makes two or three depending on which branch it reaches.

Changing void to a return type is the part that could touch callers. A statement such as verifyClock(); still compiles when the result is ignored, and so does a method reference used as a Runnable. What would break is a subclass overriding one of these methods as void, and classes compiled against the old signature need recompiling. The methods are package-private, so only code in the same package is affected, and I think an override is unlikely, though it is worth a search before merging.

The enum is package-private as well, matching the visibility of the methods that return it. Making it public would advertise a type that nobody outside the package can obtain from these checks. The message field stays private; the enclosing class may still read it, so no accessor is needed only for the println in the helper.

The existing comments in checkClockDrift carry knowledge worth keeping. The remark that currentTimeMillis follows the wall clock, and can therefore be set backwards, moves to the backward branch of the comparison. The remark that every later comparison makes its own call to the clock becomes false for these four, so the helper says the opposite: one later reading decides. I also note on the comparison that equal readings usually mean too little time has passed, so that nobody treats that verdict as a fault.

A test should pin the comparison with fixed numbers: 5000 and 4000 give WENT_BACK, 5000 and 5000 give STOOD_STILL, 5000 and 5001 give MOVED_FORWARD. The one-millisecond neighbour matters because it guards the boundary between equal and greater. For the four checks themselves, a test can redirect System.out, call each one, and assert that exactly one line is printed and that it is the line belonging to the returned verdict. It should not demand a particular verdict there, since that depends on the real clock.

@@ -3,14 +3,46 @@
  * capture the current time as a new Date, clock checks that compare successive
  * System.currentTimeMillis readings and print a verdict, fixed ten-step empty loops, and methods
  * that always throw a wrapped exception. The class declares no fields, so no method reads state
- * left by another and no call order is required. Each group repeats one body under many names, so
- * a change to one helper does not reach its look-alikes.
+ * left by another and no call order is required. The check, inspect, verify and audit clock
+ * helpers share one comparison and also return its verdict; the report, log and print ones only
+ * print, each from a body of its own. Apart from those four, each group repeats one body under
+ * many names, so a change to one helper does not reach its look-alikes.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class ClockDiagnostics3 {
+    /**
+     * What a clock check found. Each verdict carries the line that is printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds. Equal readings usually mean that too little
+         * time went by between them, so STOOD_STILL is no fault in itself.
+         */
+        static ClockVerdict of(long startTime, long laterTime) {
+            // currentTimeMillis follows the wall clock, which can be set backwards.
+            if(laterTime < startTime) {
+                return WENT_BACK;
+            } else if(laterTime == startTime) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array prints the same line; the other
      * static print methods here behave the same way.
@@ -73,13 +105,53 @@
         }
     }
 
-    void checkClockDrift() {
-        long startTime;
-        // Only this first reading is kept; each later comparison makes its own call to the clock.
-        startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable only after such a backward step between the two reads.
+    /**
+     * Prints exactly one of three lines per call and returns the verdict that the line stands for;
+     * the inspect, verify and audit variants behave the same way.
+     */
+    ClockVerdict checkClockDrift() {
+        return printClockVerdict();
+    }
+
+    private ClockVerdict printClockVerdict() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        // One later reading decides, so the printed line and the returned value always agree.
+        ClockVerdict verdict = ClockVerdict.of(startTime, System.currentTimeMillis());
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    void throwWrappedFailure() {
+        // The checked exception is thrown and caught inside the same try, so the method needs no
+        // throws clause and never returns normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original stays reachable through getCause(), and the wrapper's message becomes
+            // "java.lang.Exception: Failed" because it is taken from the cause's toString.
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getNowDate() {
+
+        return new Date();
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockState() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -89,32 +161,78 @@
         }
     }
 
-    void throwWrappedFailure() {
-        // The checked exception is thrown and caught inside the same try, so the method needs no
-        // throws clause and never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original stays reachable through getCause(), and the wrapper's message becomes
-            // "java.lang.Exception: Failed" because it is taken from the cause's toString.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNowDate() {
-
-        return new Date();
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockState() {
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getTimestamp() {
+
+        return new Date();
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateValue() {
+
+        return new Date();
+    }
+
+    /**
+     * Same ten empty iterations as the other loop helpers; callers cannot use it for timing.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getClockDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines per call and returns nothing, so callers get no value to
+     * test.
+     */
+    void logTimeStatus() {
         long startTime;
         startTime = System.currentTimeMillis();
 
@@ -127,78 +245,17 @@
         }
     }
 
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getTimestamp() {
-
-        return new Date();
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateValue() {
-
-        return new Date();
-    }
-
-    /**
-     * Same ten empty iterations as the other loop helpers; callers cannot use it for timing.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getClockDate() {
-
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three lines per call and returns nothing, so callers get no value to
-     * test.
-     */
-    void logTimeStatus() {
+    Date getSystemDate() {
+
+        return new Date();
+    }
+
+    Date getTodayDate() {
+
+        return new Date();
+    }
+
+    void printTimeStatus() {
         long startTime;
         startTime = System.currentTimeMillis();
 
@@ -211,17 +268,84 @@
         }
     }
 
-    Date getSystemDate() {
-
-        return new Date();
-    }
-
-    Date getTodayDate() {
-
-        return new Date();
-    }
-
-    void printTimeStatus() {
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    ClockVerdict inspectClock() {
+        return printClockVerdict();
+    }
+
+    void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getDateNow() {
+
+        return new Date();
+    }
+
+    void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getInstantDate() {
+
+        return new Date();
+    }
+
+    Date getDateSnapshot() {
+
+        return new Date();
+    }
+
+    ClockVerdict verifyClock() {
+        return printClockVerdict();
+    }
+
+    ClockVerdict auditClock() {
+        return printClockVerdict();
+    }
+
+    Date getCurrentTime() {
+
+        return new Date();
+    }
+
+    Date getStampedDate() {
+
+        return new Date();
+    }
+
+    Date getDateStamp() {
+
+        return new Date();
+    }
+
+    /**
+     * Callers see an unchecked RuntimeException; code catching only Exception subclasses other
+     * than RuntimeException will not intercept it.
+     */
+    void simulateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportTimeDrift() {
         long startTime;
         startTime = System.currentTimeMillis();
 
@@ -234,123 +358,6 @@
         }
     }
 
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void inspectClock() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getDateNow() {
-
-        return new Date();
-    }
-
-    void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getInstantDate() {
-
-        return new Date();
-    }
-
-    Date getDateSnapshot() {
-
-        return new Date();
-    }
-
-    void verifyClock() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClock() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentTime() {
-
-        return new Date();
-    }
-
-    Date getStampedDate() {
-
-        return new Date();
-    }
-
-    Date getDateStamp() {
-
-        return new Date();
-    }
-
-    /**
-     * Callers see an unchecked RuntimeException; code catching only Exception subclasses other
-     * than RuntimeException will not intercept it.
-     */
-    void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportTimeDrift() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwTestFailure() {
         try {
             throw new Exception("Failed");
